The test driver can only start the game on a 240 by 320 screen. The size is written into the emulator's arguments, and `shown()` repeats it for the image it paints into. So no test can check how the game lays out in landscape or on another screen size. Tests should be able to start, or restart mid-test, on a chosen screen size. The painted screen should then come back at that size. Existing tests, which use the default start, must behave exactly as they do now.

Today `start(String rms)` launches Headless with "--resizableDevice", "240", "320" as fixed string literals. `shown()` separately creates its image with `Image.createImage(240, 320)`. The two numbers have to agree, and nothing ties them together. Since neither can be chosen by a test, the game is only ever exercised at one size. A canvas game usually derives its layout from the screen it gets, so that is a real gap in what the suite can cover.

I want a sized start next to the existing one. `start(String rms)` keeps its signature, because the `@Before` method calls it and ProgressTest overrides `start()` and probably calls it with its own store name. It becomes a one-line delegation to a new `start(String rms, int width, int height)` that passes the default 240 by 320. The sized start builds the emulator arguments with `String.valueOf(width)` and `String.valueOf(height)`. It also remembers the size in two instance fields, `width` and `height`, which `shown()` then uses for its image. The defaults go into two constants beside the key codes, so the numbers are written only once.

For `start("memory")`, the arguments today are "240" and "320". Under the new lines, `String.valueOf(240)` and `String.valueOf(320)` produce the same strings, and `shown()` still returns a 240 by 320 image. So `colour(screen, 239, 319)` in PlayTest reads the same bottom-right pixel as before. For `start("memory", 320, 240)`, the emulator gets "320" and "240". `shown()` then returns a 320 by 240 image, and `colour(screen, 319, 239)` becomes a valid corner read. With a fixed 240-wide image, that read would fall outside the image.

A test that wants another size faces a problem: the `@Before` start has already launched the game at the default size. Overriding `start()` in every such test class, as ProgressTest does for its store, is awkward when only one case needs landscape. So I also want a helper that ends the running game through `exit()` and starts again on a fresh memory store at the requested size. `exit()` already returns early when no loop runs, and otherwise leaves through the quit prompt or menu item 6 and waits for `ended()`. The helper only has to chain the two. The new MIDlet is detected because `start` waits for a current MIDlet different from the remembered `midlet`, which still holds the old one at that point.

I considered reading the size back from `game.getWidth()` and `game.getHeight()` in `shown()` instead of storing it. But the canvas may report a smaller height when it is not in full-screen mode, which would silently change the image size for existing tests. Keeping the size the test asked for is predictable. If a test cares whether the canvas really got that size, it can assert that itself.

The fields are set after `game` is found and before the second wait. The `@After` exit and everything else then see a consistent size. `width` and `height` as instance fields do not clash with anything in the driver. Subclasses reading a `width` of their own would shadow it, which is harmless. The class comment says each test gets a fresh start with an empty record store, and I extend it to mention the screen size so it stays accurate.

A test for this should restart at 320 by 240, wait for the menu as `start` already does, and check that `shown()` gives an image whose corner pixel at 319, 239 can be read. A landscape-specific colour or layout check would follow once the expected values are known. The default-size tests stay as they are and pin down that nothing changed for them.

@@ -18,13 +18,18 @@
 /**
  * Starts the program as the phone does, in MicroEmulator's Headless, and drives the game canvas
  * through the emulator's event thread. Each test gets a fresh start with an empty record store
- * and ends the game through its own exit.
+ * on a 240 by 320 screen, unless it restarts on another size, and ends the game through its own
+ * exit.
  */
 public abstract class GameDriver {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, STAR = 42, POUND = 35, ZERO = 48;
+    /** The screen the phone is started with unless a test asks for another. */
+    static final int WIDTH = 240, HEIGHT = 320;
     MIDlet midlet;
     SampleGame game;
     String statesSeen;
+    /** The size of the screen the current start asked for. */
+    int width, height;
 
     @Before
     public void start() throws Exception {
@@ -32,11 +37,22 @@
     }
 
     void start(String rms) throws Exception {
-        Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320", "EMidlet"});
+        start(rms, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts on a screen of the given size, so that tests can check layouts other than the usual
+     * portrait one, such as landscape.
+     */
+    void start(String rms, int width, int height) throws Exception {
+        Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "--resizableDevice",
+                String.valueOf(width), String.valueOf(height), "EMidlet"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof EMidlet && MIDletBridge.getCurrentMIDlet() != midlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof SampleGame);
         midlet = MIDletBridge.getCurrentMIDlet();
         game = (SampleGame) Display.getDisplay(midlet).getCurrent();
+        this.width = width;
+        this.height = height;
         statesSeen = "";
         // soundStarted turns 1 once the menu has painted and started its music.
         waitFor(() -> {
@@ -71,6 +87,12 @@
         return !gameLoopRuns() && MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /** Ends the running game and starts it again on an empty store and a screen of the given size. */
+    void restartAt(int width, int height) throws Exception {
+        exit();
+        start("memory", width, height);
+    }
+
     DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -111,7 +133,7 @@
 
     /** Paints the current screen on the event thread and returns it. */
     Image shown() throws InterruptedException {
-        Image screen = Image.createImage(240, 320);
+        Image screen = Image.createImage(width, height);
         Display.getDisplay(midlet).callSerially(() -> game.paint(screen.getGraphics()));
         settle();
         return screen;
